When a neighbours row fails to bind or a chat fails to open, the adapter only prints a bare stack trace, with no hint of which row was involved or what state the parallel lists were in. Short or cleared lists are the likely cause of both failures, so these errors should be logged under a recognisable tag with the row position, the list sizes and, for chats, the thread id.

The adapter draws every row from five parallel lists read at the same position. Only `names` decides the row count. In `getView` the whole binding sits inside one try block whose catch calls `e.printStackTrace()` and then returns the partly bound view. `startChat` does the same around building the intent and starting the activity. Both catches lose the facts that matter here: which position was bound or opened, and how long each list was at that moment.

This is the adapter's own weak spot, not a generic one. If `properties` or `photoUrls` is shorter than `names`, `getView` throws an index error partway through. When `properties` is the short one, a recycled row then shows a name with the previous occupant's property text. `startChat` runs later, when the thread reply comes back on the main thread. The screen calls `clear()` on the adapter, and that empties the caller's lists in place, so a reply that arrives after a clear makes `memberIds.get(position)` fail. A printed stack trace says which `get` failed, but not which list was short or whether the lists had been emptied.

I want both catches to log through `android.util.Log.e` under a fixed `TAG`, passing the exception so the stack trace is kept. The message should carry the position and the size of each list. In `startChat` I also want the reply's `msg_id`, guarded against a null `body`, because a null body is one of the things that can throw inside that try. I considered checking the list sizes up front and returning early. That would change what the adapter shows and what it does on a tap, which is more than a diagnostics change should do. Behaviour stays as it is: the view is still returned, and the intent is still dropped silently on failure. The comment in the `getView` catch is reworded so it no longer says errors are printed. `android.util.Log` needs an import, and the `TAG` constant sits with the other fields.

Take `names` with 3 entries, `properties` with 2, and position 2. Today the separator is hidden, the avatar reset, the send listener set and the name text set. Then `properties.get(2)` throws, and the output is an anonymous index exception. With the change, the log reads "Failed to bind row 2 (names=3, photoUrls=3, properties=2, memberIds=3, memberTypes=3)", assuming the other lists are full, and the stack trace follows. Now take a thread reply for row 1 that arrives after `clear()`. Today it gives another bare trace. With the change, the log reads "Failed to open chat for row 1 (msg_id=…, memberIds=0, names=0)", which points straight at the clear.

A test should bind a row whose position is past the end of `properties` and check three things: `getView` still returns a non-null view, one error entry tagged "NeighborsAdapter" is logged, and that entry contains the position and all five sizes. A second test should call `startChat` with a null body and with lists that have been emptied, and check that it neither throws nor starts anything, and that the `msg_id` part of the log reads null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import rx.schedulers.Schedulers;
 
 public class NeighborsAdapter extends ArrayAdapter<Object> {
+
+    private static final String TAG = "NeighborsAdapter";
 
     /**
      * These empty lists are replaced by the constructor's arguments, which are kept by reference,
@@ -164,8 +167,13 @@
 
 
         } catch (Exception e) {
-            // Errors while binding are printed, and the partly updated view is still returned.
-            e.printStackTrace();
+            // Errors while binding are logged with the row and the size of every list, because the
+            // lists are read at the same position while only names sets the row count. The partly
+            // updated view is still returned.
+            Log.e(TAG, "Failed to bind row " + position + " (names=" + names.size()
+                    + ", photoUrls=" + photoUrls.size() + ", properties=" + properties.size()
+                    + ", memberIds=" + memberIds.size() + ", memberTypes=" + memberTypes.size()
+                    + ")", e);
         }
 
         return view;
@@ -231,7 +239,11 @@
             intent.putExtra("activity_flag", "neighbors");
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The reply may arrive after clear() has emptied the lists, so the row, the thread id
+            // and the list sizes are logged to tell such a case apart from a failed start.
+            Log.e(TAG, "Failed to open chat for row " + position + " (msg_id="
+                    + (body == null ? null : body.msg_id) + ", memberIds=" + memberIds.size()
+                    + ", names=" + names.size() + ")", e);
         }
     }
 }
